A reminder set with a calendar date keeps its year, month and day, but the model has no typed way to read them back. Callers have to go through the raw column properties. They also have to know that -1 means "not used" before they can tell a one-off dated reminder from a time-of-day one. The model should expose the date parts and say directly whether a full date is set.

Today the model has typed getters only for hour and minute, next to getRepeats and getEnabled. The date parts written by setSchedule are year, month and day. They can only be read with get(yearProperty), get(monthProperty) and get(dayProperty), returned as raw Integer values. The date-related code elsewhere probably reads them the same way, since it already pulls Reminder.monthProperty and Reminder.dayProperty directly. The meaning of those values is also implicit. setTimeOfDay resets year, month and day to -1, and the defaults are -1 as well. A caller that wants to know whether a reminder is dated has to repeat that sentinel check itself, and each copy can drift.

I want three plain getters, getYear, getMonth and getDay, placed beside getHour and getMinute and written the same way. I also want one predicate, hasDate, placed after setSchedule because that is the method that makes it true. hasDate needs all three parts to be set. A half-filled date with a real year but month -1 cannot be scheduled anyway, so it should not count as dated. I considered deriving "dated" from isRepeating, since setSchedule forces repeats to 0. I rejected that because repeats can be 0 for a time-of-day reminder too: setTimeOfDay(7, 30, 0) gives a non-repeating reminder with no date. Only the date columns answer the question.

For edge cases, the defaults never produce null, but set can still write a null into any of these columns. The predicate therefore treats null the same as -1 through a small private helper instead of unboxing. The getters just return what is stored, null included, like getHour does. No range checks are added, because setSchedule stores values as given. A month or day of 0 counts as set; only -1 marks an unused part. toString keeps its current reads and order, so its output does not change. Nothing existing is renamed or altered, so current callers are unaffected.

Here are two examples. After setTimeOfDay(7, 30, 127), year, month and day are all -1. Today a caller must read three raw columns to see that. Afterwards getYear returns -1 and hasDate returns false. After setSchedule(2024, 5, 14, 9, 5), getYear, getMonth and getDay return 2024, 5 and 14, and hasDate returns true. A later setTimeOfDay on the same object turns hasDate back to false, because it resets the date parts.

A test should pin down four things. A fresh Reminder reports hasDate false through the default values. setSchedule makes it true, and setTimeOfDay clears it again. Setting only the year, with month left at -1, still gives false. An explicit null in the day column gives false rather than throwing.

@@ -235,6 +235,20 @@
         return get(minuteProperty);
     }
 
+    // The date getters return -1 for a part the schedule does not use, as written by
+    // setTimeOfDay and by the defaults.
+    public final Integer getYear() {
+        return get(yearProperty);
+    }
+
+    public final Integer getMonth() {
+        return get(monthProperty);
+    }
+
+    public final Integer getDay() {
+        return get(dayProperty);
+    }
+
     // Orders by minutes since midnight; a null reminder counts as greater.
     public final int compareTimeOfDay(Reminder reminder) {
         if (reminder == null) {
@@ -258,6 +272,18 @@
         set(hourProperty, Integer.valueOf(hour));
         set(minuteProperty, Integer.valueOf(minute));
         set(secondProperty, -1);
+    }
+
+    /**
+     * True only when year, month and day all hold a value other than -1, as after setSchedule; a
+     * partly filled date, a null part or a time-of-day reminder gives false.
+     */
+    public final boolean hasDate() {
+        return isDatePartSet(get(yearProperty)) && isDatePartSet(get(monthProperty)) && isDatePartSet(get(dayProperty));
+    }
+
+    private static boolean isDatePartSet(Integer value) {
+        return value != null && value.intValue() != -1;
     }
 
     @Override
